On the device settings screen, renaming the device, picking another type or choosing another gateway only changes the screen. Nothing is saved until the confirm button in the toolbar is pressed. A changed copy handed back by the location, Wi-Fi reset or linkage screens is also held until then. If the user presses back instead, all of it is dropped without a word, and the user cannot tell that nothing was saved.

When there are unsaved edits, going back should offer to save them or discard them. When there are none, back should leave at once as it does today.

Today the screen keeps every edit in `deviceInfo` and sends nothing until the toolbar's right button reaches `onClickEvent`, which calls `mPresenter.deviceUpdate(deviceInfo)`. `setName` writes `deviceInfo.deviceName` from the edit dialog. `setDeviceType` writes `deviceInfo.categoryId` from the chosen category. The menu in `setGateway` writes `deviceInfo.gatewayId` from `gateList`. `onActivityResult` replaces `deviceInfo` with the object returned under request code 0. The comments beside these lines say so: "The change stays local until confirm sends deviceInfo" and "the name reaches the server through deviceUpdate on confirm".

The activity never overrides back handling, so back takes the default path and the activity closes. The rows already show the new name, type and gateway, so the user has every reason to think they were applied. That is the gap.

The fix needs two things. The first is a record of whether anything is pending. The second is a point where leaving checks that record. For the record I use one boolean field, set wherever a local edit lands and cleared when the device is loaded or the update succeeds. I considered storing a snapshot of the loaded `DeviceSetInfo` and comparing field by field on back. But `deviceInfo` is a mutable object that `onActivityResult` swaps out wholesale, and the file has no equality method for it. Adding one would be a stock task unrelated to this screen's job. A flag set at the few places that mutate `deviceInfo` is smaller and matches how the file already treats those places as "local edits".

I set the flag only when a value really changes. In `setName` I compare the dialog content with the current `deviceInfo.deviceName` using `TextUtils.equals`, which the file already imports. That way, confirming the unchanged name does not cause a prompt. If the device is called "Loo A" and the user saves "Loo B", the flag becomes true. If the user saves "Loo A" again, it stays false and back leaves at once.

`setDeviceType` and the gateway menu get the same treatment. They compare the chosen `categoryId` or `id` with the one in `deviceInfo`, using the same `==`/`!=` style as `onGateSuccess` and `setData`, before assigning. The assignment itself stays as it is, so confirm still sends exactly what it sends today.

`onActivityResult` with `RESULT_OK` and request code 0 puts the returned object into `deviceInfo`, and the confirm button then sends that copy. From this screen's point of view that is a pending change, so I set the flag there too. The location sub-screen may already persist some of it itself, and that still has to be checked. Even so, confirm resends the copy, and the prompt only offers to do the same. Request code 1, the flush settings, does not touch `deviceInfo`, so it leaves the flag alone. The lock switch and the factory reset go out through `linkSet` straight away and are not pending edits either.

The flag is cleared in `setData`, where the freshly loaded device replaces `deviceInfo`. It is also cleared in `onUpdateSuccess` before `JumpUtil.returnResult(this)`. After a successful save nothing is pending, and if anything on the way out passes through back handling, it will not prompt.

Leaving is handled by overriding `onBackPressed`. Without pending edits it calls `super.onBackPressed()` and behaves exactly as now. With pending edits it opens a `CommonBottomDialog`, the same widget `delLoo` uses, with two entries: "保存修改" at position 0 and "放弃修改" at position 1. Saving calls `mPresenter.deviceUpdate(deviceInfo)`, the same call the confirm button makes. On success, `onUpdateSuccess` shows its message, clears the flag and returns the result, so the caller sees the same outcome as after confirm. If the update fails, the activity stays open with the edits intact and the flag still set, which is the right place to be. Discarding clears the flag and calls `DeviceSetActivity.super.onBackPressed()` from inside the anonymous listener. Tapping outside the dialog, if the widget allows it, simply keeps the user on the screen.

The dialog strings are inline Chinese literals, like "没有网关设备" and "删除设备" elsewhere in this class, so the new texts follow that style rather than adding resources.

The toolbar's own back arrow probably calls `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, that path would skip the prompt. The system back key and gesture are covered either way.

Nothing changes for callers. The activity is started for a result from the loo info screen, and that caller still gets `returnResult` after a save, or a plain back when nothing is pending or the user discards. `setData`, `getPriority`, `getLocation`, the presenter calls and the intent keys stay as they are. `onDelSuccess` returns through `JumpUtil.returnResult` and does not involve back handling, so deleting with pending edits does not prompt.

Here are two examples under the present lines. Loading the device, choosing another gateway in `setGateway` and pressing back closes the screen, and the gateway change is lost. Loading the device and pressing back closes it the same way. Under the new lines the first case opens the bottom dialog. "保存修改" sends `deviceInfo` with the new `gatewayId` through `deviceUpdate`, and "放弃修改" closes without sending. The second case closes immediately as before, because the flag is false after `setData`.

A test should pin down the main cases. A fresh load followed by back finishes the activity with no dialog. Renaming to a different name makes back show the dialog, and renaming to the same name does not. A `RESULT_OK` result under request code 0 sets the flag, while request code 1 does not. After `onUpdateSuccess` the flag is false. Choosing discard finishes without calling `deviceUpdate`, and choosing save calls it once with the edited `deviceInfo`.

@@ -74,6 +74,12 @@
      */
     private DeviceProduct mDeviceProduct;
     private List<RoomLayout> RoomLayoutList = new ArrayList<>();
+    /**
+     * True once the user changes the name, type or gateway here, or a sub-screen hands back a
+     * changed copy under request code 0. Cleared when the device is loaded and when deviceUpdate
+     * succeeds. While true, going back asks whether to save the edits first.
+     */
+    private boolean hasUnsavedChanges;
 
     private ButtonSwitch device_set_bs_switch;
 
@@ -135,6 +141,8 @@
      */
     public void setData(DeviceSetInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        // A freshly loaded device has no local edits yet.
+        hasUnsavedChanges = false;
         // The flush settings are requested for every category, though only 1401 shows the switch
         // and the reset row that use them.
         mPresenter.getLooInfo(this.deviceInfo.id);
@@ -242,6 +250,8 @@
     @Override
     public void onUpdateSuccess() {
         ViewUtils.showMessage(getString(R.string.modify_success));
+        // Everything held in deviceInfo has now been saved.
+        hasUnsavedChanges = false;
         JumpUtil.returnResult(this);
     }
 
@@ -281,6 +291,9 @@
             // work on that copy. Location, Wi-Fi reset and linkage all use request code 0 and land
             // here.
             deviceInfo = (DeviceSetInfo) data.getSerializableExtra("key_1");
+            // The returned copy is sent on confirm like any other local edit, so it counts as
+            // pending until then.
+            hasUnsavedChanges = true;
             device_set_ba_location.setText(getLocation());
             device_set_ba_linkage.setText(deviceInfo.linkDeviceName);
         } else if (requestCode == 1) {
@@ -307,6 +320,9 @@
             public void onMenuClick(Dialog dialog, String contents, int position) {
                 device_set_ba_gateway.setText(contents);
                 // The change stays local until confirm sends deviceInfo.
+                if (deviceInfo.gatewayId != gateList.get(position).id) {
+                    hasUnsavedChanges = true;
+                }
                 deviceInfo.gatewayId = gateList.get(position).id;
                 dialog.dismiss();
             }
@@ -323,7 +339,10 @@
             public void onClick(Dialog dialog, String content) {
                 device_set_ba_name.setText(content);
                 // Only the local copy changes; the name reaches the server through deviceUpdate on
-                // confirm.
+                // confirm. Saving the same name again leaves nothing pending.
+                if (!TextUtils.equals(deviceInfo.deviceName, content)) {
+                    hasUnsavedChanges = true;
+                }
                 deviceInfo.deviceName = content;
             }
         });
@@ -349,6 +368,9 @@
             @Override
             public void onMenuClick(Dialog dialog, String contents, int position) {
                 device_set_ba_type.setText(contents);
+                if (deviceInfo.categoryId != mDeviceProduct.availableCategories.get(position).categoryId) {
+                    hasUnsavedChanges = true;
+                }
                 deviceInfo.categoryId = mDeviceProduct.availableCategories.get(position).categoryId;
                 dialog.dismiss();
             }
@@ -471,6 +493,36 @@
         mPresenter.linkSet(flushPar);
     }
 
+    /**
+     * With unsaved edits, back offers to save them through deviceUpdate or to drop them. Without
+     * any, it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("保存修改");
+        list.add("放弃修改");
+        CommonBottomDialog dialog = new CommonBottomDialog(this, list, new CommonBottomDialog.OnMenuListener() {
+            @Override
+            public void onMenuClick(Dialog dialog, String contents, int position) {
+                dialog.dismiss();
+                if (position == 0) {
+                    // Same call as the confirm button; onUpdateSuccess clears the flag and returns
+                    // the result.
+                    mPresenter.deviceUpdate(deviceInfo);
+                } else {
+                    hasUnsavedChanges = false;
+                    DeviceSetActivity.super.onBackPressed();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected DeviceSetPresenter getPresenter() {
         return new DeviceSetPresenter(this);
